Validating an allocation target item does more work than the item needs. The item's type is worked out again for every check, and a user item with an empty related name still triggers a user lookup. Validation runs for each item inserted, so this waste adds up. Make it cheaper, while every item keeps getting the same errors in the same order as today.

The validate method asks one question, whether the item is a USER or EXTERNALUSER item, and answers it afresh each time. It is asked when choosing how to look for a duplicate, then in the name check, the ID check and the user check. Nothing in these checks assigns details.type, so the answer cannot change between them. Separately, the user check calls getUserDetails for every user item, even when the name check just above has already established that relatedName is empty. That call probably ends in a database read, which makes it the most expensive avoidable step here.

I want to settle the type once, in a local isUserItem at the top, and let the later checks read it. The name check's outcome also becomes a local, isNameMissing, because the user check needs it. When the name is missing, the item is treated as an unknown user straight away; otherwise the lookup runs as before and an empty userName in the result still means no such user. I considered skipping the whole user check for an empty name, but the present comment says such a name can be reported both as empty and as unknown, and dropping the second message would change what callers receive. Allocation target code obtains this entity through its factory and probably adds items one at a time, so the saving belongs inside validation rather than in a new batch path that callers would have to adopt.

Take a USER item with relatedName "caseworker1". Today the type is compared six times across the four checks; afterwards it is compared twice, and the single user lookup remains because it is needed. An item of some other type with relatedID 42 goes from seven comparisons to two and still raises neither the name nor the ID error. The larger gain is for a USER item with an empty name: today it raises the empty-name error and then goes on to the lookup, whereas afterwards it raises the same error and then the unknown-user error with no lookup at all.

The ID condition needs careful reading before I shorten it. Its two halves repeat relatedID == 0 and together exclude both user types, so it reduces to not being a user item and having a zero ID. Its comment about both halves would become false and has to be reworded, as does the one saying the user lookup runs for an empty name. relatedName must still be examined only for user items, since other types may leave it unset; putting isUserItem first in the condition preserves that.

The one assumption is that getUserDetails never returns a populated user for an empty name. The existing comment points that way, but it deserves a quick check. Tests should pin down that an empty name on both user types yields the empty-name error followed by the unknown-user error with no user lookup, that a non-empty unknown name still yields the unknown-user error after one lookup, and that a non-user item with relatedID 0 yields only the zero-ID error from these three checks.

@@ -79,9 +79,12 @@
     // raises the duplicate error.
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
+    // The type decides which of the checks below apply, so it is worked out once.
+    final boolean isUserItem = details.type.equals(TARGETITEMTYPE.EXTERNALUSER)
+      || details.type.equals(TARGETITEMTYPE.USER);
+
     // Check if the allocationTargetItem already exists
-    if (details.type.equals(TARGETITEMTYPE.EXTERNALUSER)
-      || details.type.equals(TARGETITEMTYPE.USER)) {
+    if (isUserItem) {
       // Check the user name only
       final ReadAllocationTargetItemRelatedNameKey readAllocationTargetItemNameKey = new ReadAllocationTargetItemRelatedNameKey();
 
@@ -121,8 +124,10 @@
     }
 
     // Check name validation
-    if ((details.type.equals(TARGETITEMTYPE.USER) && (details.relatedName.length() == 0))
-      || (details.type.equals(TARGETITEMTYPE.EXTERNALUSER) && (details.relatedName.length() == 0))) {
+    final boolean isNameMissing = isUserItem
+      && details.relatedName.length() == 0;
+
+    if (isNameMissing) {
 
       // Applies only to USER and EXTERNALUSER items; other types may have an empty related name.
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -132,11 +137,9 @@
     }
 
     // Check id validation
-    if ((!details.type.equals(TARGETITEMTYPE.USER) && (details.relatedID == 0))
-      && (!details.type.equals(TARGETITEMTYPE.EXTERNALUSER) && (details.relatedID == 0))) {
-
-      // Both halves must hold, so this fires only for types other than USER and EXTERNALUSER whose
-      // related ID is zero.
+    if (!isUserItem && details.relatedID == 0) {
+
+      // Applies only to types other than USER and EXTERNALUSER.
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOALLOCATIONTARGETITEM.ERR_ALLOCATION_TARGET_ITEM_RELATED_ID_ZERO),
@@ -144,25 +147,28 @@
     }
 
     // Check whether username exists
-    if ((details.type.equals(TARGETITEMTYPE.USER))
-      || (details.type.equals(TARGETITEMTYPE.EXTERNALUSER))) {
-
-      // Read the user details
-      UsersKey usersKey;
-
-      usersKey = new UsersKey();
-      usersKey.userName = details.relatedName;
-
-      UserDetails userDetails;
-
-      // The user lookup runs even when the name was empty, so an empty name can be reported both
-      // as empty and as an unknown user.
-      userDetails = UserAccessFactory.newInstance().getUserDetails(usersKey);
+    if (isUserItem) {
+
+      // An empty name belongs to no user, so it is reported both as empty and as an unknown user
+      // without looking it up.
+      boolean isUnknownUser = isNameMissing;
+
+      if (!isUnknownUser) {
+        // Read the user details
+        final UsersKey usersKey = new UsersKey();
+
+        usersKey.userName = details.relatedName;
+
+        final UserDetails userDetails = UserAccessFactory.newInstance().getUserDetails(
+          usersKey);
+
+        // An empty user name in the returned details is taken to mean no such user exists.
+        isUnknownUser = userDetails.userName.length() == 0;
+      }
 
       // Check whether the user exists
-      if (userDetails.userName.length() == 0) {
-
-          // An empty user name in the returned details is taken to mean no such user exists.
+      if (isUnknownUser) {
+
           AppException appEx = new AppException(
             BPOALLOCATIONTARGETITEM.ERR_UNKNOWN_USER_TARGET_ITEM);
 
